The deferred render action mixes both screens inside one long switch in invoke. Each branch re-casts the shared untyped fields, repeats the Composer and Integer checks and hides a bare magic value for the fights screen's changed flags. Any variant other than 0 silently falls through to the fights screen. That fallback would hide a wrong variant instead of reporting it.

I want the action restructured so each screen's rendering stands on its own and the variants are named. An unexpected variant should fail loudly. The two screens must keep rendering exactly as they do now.

Today invoke reads variant into a local and copies listener, request and context into locals. It then switches: case 0 casts the three untyped fields to ChatSession, DragSessionState and ChatSettings. The default branch casts them to FightsStore, String and ValueProvider, and also casts fallback to ScreenSwitcher. Both branches repeat the same two statements on their own: the cast of p1 to Composer and the getClass call on the Integer in p2. Both branches end by returning UnitValue.INSTANCE. The chat path computes its dirty value as updateChangedFlags(flags | 1). The fights path uses updateChangedFlags(9), and the only thing explaining that 9 is a comment.

The weakness is structural rather than a wrong result. The variant is a bare byte, and the constructors write the literals 1 and 0 into it. The switch compares against 0 and treats everything else as the fights screen. Nothing ties the literal in a constructor to the branch in invoke except reading both places side by side. Anyone who adds a third screen, or mistypes a literal, gets the fights screen rendered with the wrong casts. The error then surfaces as a ClassCastException deep in a render call instead of a clear failure. Meanwhile invoke is a long method in which two unrelated screens share locals named after fields whose meaning differs per variant.

My plan is to give the variants names and split the work per screen. I add two public static final byte constants, VARIANT_CHAT with value 0 and VARIANT_FIGHTS with value 1, next to the variant field. The constructors assign those constants instead of the literals. The stored values stay 0 and 1, so anything that reads variant directly sees the same numbers. The magic 9 becomes a private constant named for its role as the fights screen's fixed changed flags.

invoke shrinks to what is common to both screens. It casts p1 to Composer, checks p2 the same way as before, and dispatches with explicit cases for VARIANT_CHAT and VARIANT_FIGHTS to two private methods, renderChat and renderFights. It returns UnitValue.INSTANCE after the switch. Each render method does its own casts straight from the fields and calls its screen with the arguments in exactly the order used today. renderChat keeps flags | 1, and renderFights keeps the fixed value through the new constant. The default case throws an IllegalStateException that names the unexpected variant, instead of quietly rendering the fights screen.

I considered splitting the class into two classes, one per screen, with properly typed fields. That would remove the casts entirely. But the public fields context, request and listener are typed Object, and other code may read them or construct this class through either constructor, so both shapes must stay. Another option the code suggests is to dispatch on the runtime type of context with instanceof. That would make the variant field pointless and blur which constructor built the object. Named variants with one private method per screen keep every public name and both constructors intact and still make each path readable.

Moving the p1 and p2 checks ahead of the switch slightly reorders when they run relative to the field casts. The field casts cannot fail for an instance built through the typed constructors, because each constructor only accepts the types its branch casts back to. So for every real instance the first possible failure is still the cast of p1 or the check on p2, just as before.

The only behaviour a caller could notice is the new exception for a variant other than 0 or 1. Since variant is final and only the two constructors assign it, that case is unreachable through normal construction, so current callers see no difference. Switching on a byte with byte constants is legal because the constants are compile-time constant expressions.

Two examples with the same results before and after. A chat action built with flags 4 still calls ChatScreen with the session, drag state, validator, primary, fallback, settings, optionalId, the composer and updateChangedFlags(5). A fights action built with flags 3 and text "x" still calls FightsContent with the store, 3, "x", optionalId, the switcher, primary, validator, the listener as a ValueProvider, the composer and updateChangedFlags(9). The changedFlags argument of the fights constructor stays unused, as it is now.

Several comments need mending. The header says the fights screen is called for anything else; it must now say variant 1, and that other variants are rejected. The Javadoc on the shared fields speaks of the ClassCastException arising in invoke; it now arises in the variant's render method. The comments about the forced low bit, the fixed 9 and the argument order of the two ValueProviders move with their code into the render methods.

A test should build one action through each constructor with mocks or simple stubs. It should assert that invoke reaches the right screen with the dirty values computed from flags | 1 and from 9, and that both return UnitValue.INSTANCE. It should also check that variant reads 0 and 1 and equals the new constants. A further case should confirm that passing something other than a Composer as p1 still fails with a ClassCastException.

@@ -1,18 +1,26 @@
 /*
  * Defers a screen render until a composer is available. The constructor fixes variant and packs
- * its arguments into shared untyped fields. invoke casts them back and calls
- * ModifierUtils.ChatScreen for variant 0, or FightScreens.FightsContent for anything else. p1 must
- * be the Composer and p2 an Integer; the Integer is only null-checked. Both paths return
- * UnitValue.INSTANCE.
+ * its arguments into shared untyped fields. invoke checks p1 and p2 once, then dispatches to
+ * ModifierUtils.ChatScreen for VARIANT_CHAT (0) or FightScreens.FightsContent for VARIANT_FIGHTS
+ * (1); any other variant is rejected with IllegalStateException. p1 must be the Composer and p2 an
+ * Integer; the Integer is only null-checked. Both screens return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class DispatchAction implements BlockSource {
-    // selects which screen invoke renders
+    // variant value of the chat screen, built by the ChatSession constructor
+    public static final byte VARIANT_CHAT = 0;
+    // variant value of the fights screen, built by the FightsStore constructor
+    public static final byte VARIANT_FIGHTS = 1;
+    // The fights screen always renders with these changed flags instead of flags.
+    private static final int FIGHTS_CHANGED_FLAGS = 9;
+
+    // selects which screen invoke renders; always VARIANT_CHAT or VARIANT_FIGHTS
     public final byte variant;
     /**
      * context, request and listener hold different types per variant, so a variant paired with the
-     * other constructor's argument types would fail with ClassCastException in invoke.
+     * other constructor's argument types would fail with ClassCastException in that variant's
+     * render method.
      */
     public final Object context;
     /**
@@ -29,45 +37,53 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object listener = this.listener;
-        Object request = this.request;
-        Object context = this.context;
-        switch (b) {
-            case 0: {
-                ChatSession session = (ChatSession) context;
-                DragSessionState dragState = (DragSessionState) request;
-                ChatSettings settings = (ChatSettings) listener;
-                Composer it = (Composer) p1;
-                ((Integer) p2).getClass();
-                // The lowest bit is forced on before updateChangedFlags, so flags 4 becomes 5.
-                int dirty = DataStoreFactory.updateChangedFlags(flags | 1);
-                ModifierUtils.ChatScreen(session, dragState, this.validator, this.primary, this.fallback, settings, this.optionalId, it, dirty);
-                return unitValue;
-            }
-            default: {
-                FightsStore store = (FightsStore) context;
-                String text = (String) request;
-                ScreenSwitcher switcher = (ScreenSwitcher) this.fallback;
-                ValueProvider provider = (ValueProvider) listener;
-                Composer it = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Variant 1 uses the fixed value 9 for the changed flags, not flags.
-                int dirty = DataStoreFactory.updateChangedFlags(9);
-                // listener reaches FightsContent as the ValueProvider after validator, so the
-                // constructor's last two ValueProvider arguments keep their order.
-                FightScreens.FightsContent(store, flags, text, this.optionalId, switcher, this.primary, this.validator, provider, it, dirty);
-                return unitValue;
-            }
+        Composer it = (Composer) p1;
+        ((Integer) p2).getClass();
+        switch (this.variant) {
+            case VARIANT_CHAT:
+                renderChat(it);
+                break;
+            case VARIANT_FIGHTS:
+                renderFights(it);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DispatchAction variant: " + this.variant);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Renders the chat screen from the fields packed by the ChatSession constructor.
+     */
+    private void renderChat(Composer it) {
+        ChatSession session = (ChatSession) this.context;
+        DragSessionState dragState = (DragSessionState) this.request;
+        ChatSettings settings = (ChatSettings) this.listener;
+        // The lowest bit is forced on before updateChangedFlags, so flags 4 becomes 5.
+        int dirty = DataStoreFactory.updateChangedFlags(this.flags | 1);
+        ModifierUtils.ChatScreen(session, dragState, this.validator, this.primary, this.fallback, settings, this.optionalId, it, dirty);
+    }
+
+    /**
+     * Renders the fights screen from the fields packed by the FightsStore constructor.
+     */
+    private void renderFights(Composer it) {
+        FightsStore store = (FightsStore) this.context;
+        String text = (String) this.request;
+        ScreenSwitcher switcher = (ScreenSwitcher) this.fallback;
+        ValueProvider provider = (ValueProvider) this.listener;
+        // The fights screen uses the fixed FIGHTS_CHANGED_FLAGS for the changed flags, not flags.
+        int dirty = DataStoreFactory.updateChangedFlags(FIGHTS_CHANGED_FLAGS);
+        // listener reaches FightsContent as the ValueProvider after validator, so the
+        // constructor's last two ValueProvider arguments keep their order.
+        FightScreens.FightsContent(store, this.flags, text, this.optionalId, switcher, this.primary, this.validator, provider, it, dirty);
     }
 
     /**
      * Builds variant 1. invoke casts fallback to ScreenSwitcher and listener to ValueProvider.
      */
     public DispatchAction(FightsStore context, int flags, String request, Integer optionalId, ScreenSwitcher fallback, Callback primary, ValueProvider validator, ValueProvider listener, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_FIGHTS;
         this.context = context;
         this.flags = flags;
         this.request = request;
@@ -83,7 +99,7 @@
      * DragSessionState and ChatSettings.
      */
     public DispatchAction(ChatSession context, DragSessionState request, ValueProvider validator, Callback primary, Callback fallback, ChatSettings listener, Integer optionalId, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHAT;
         this.context = context;
         this.flags = flags;
         this.request = request;
